The terminal selection screen can tell whether another terminal may be selected, but not how many more fit before the limit. Users picking terminals for a batch operation should be able to see that number, and it must always agree with the existing yes/no check.

Today hasCapacity works out the limit as the smaller of maxDeletable and the size of the current paged list, compares it with the selection size, and returns only a Boolean. The limit itself exists only inside that expression. The selection sheet binding reads getSelectedCount and hasCapacity, so it can show how many terminals are selected and whether selection may continue, but not how many are left.

I add getRemainingCapacity next to getSelectedCount and move the limit into a private selectionLimit function. The screen could subtract getSelectedCount from maxDeletable itself, but that ignores the list size: with maxDeletable at 100, 30 items loaded and 29 selected, it would promise 71 more when only one fits. Repeating the whole expression in a second function would risk the two answers drifting apart, so hasCapacity becomes a check that the remaining number is above 0. I keep it a plain function, because the neighbouring getSelectedCount is also read directly. The screen therefore has to read it again when the selection changes, just as it does for that count.

In that example, hasCapacity gives true today and still does, while getRemainingCapacity gives 1. With 30 selected, hasCapacity gives false before and after, and the remaining number is 0. When the paged list is null or empty, the total still falls back to maxDeletable, so 99 selected out of 100 leaves 1. The limit can also end up below the selection size, for instance if maxDeletable is lowered to 20 while 25 terminals are selected. The raw difference is then -5, which makes no sense to a user, so I clamp it to 0. The present comparison, 25 < 20, is also false, so the Boolean does not change.

A test should pin down the cases with 29 and 30 selected out of 30 loaded, the fallback without a list, and the clamped case. In each one it should also assert that hasCapacity is true exactly when the remaining number is positive. Existing callers of hasCapacity need no change. Displaying the new number is separate work in the screen.

@@ -124,6 +124,13 @@
 
     fun getSelectedCount(): Int = selectedTerminals.size
 
+    /**
+     * How many more terminals can be selected right now; never negative, even if the limit has
+     * dropped below the number already selected.
+     */
+    fun getRemainingCapacity(): Int =
+        (selectionLimit() - selectedTerminals.size).coerceAtLeast(0)
+
     fun getInsertPlayEvent(): LiveData<Resource<Unit>> = insertPlayEvent
 
     fun setMaxDeletable(value: Int) {
@@ -160,10 +167,14 @@
      * empty list falls back to maxDeletable. Example: max 100 with 30 items loaded, 29 selected
      * gives true and 30 gives false; with no list loaded, up to 99 selected gives true.
      */
-    fun hasCapacity(): Boolean {
-        val selected = selectedTerminals.size
+    fun hasCapacity(): Boolean = getRemainingCapacity() > 0
+
+    /**
+     * The limit shared by hasCapacity and getRemainingCapacity, so that both always agree.
+     */
+    private fun selectionLimit(): Int {
         val total = pagedTerminals.value?.size.takeIf { it != 0 } ?: maxDeletable
-        return selected < minOf(maxDeletable, total)
+        return minOf(maxDeletable, total)
     }
 
     /**
